The splash response carries loading and frame schedules as plain date and hour numbers, but it offers no way to ask whether a given entry applies at a given moment. Every consumer has to rebuild the eight-digit year-month-day number and the hour of day itself and repeat the range checks, which invites off-by-one mistakes such as a zero-based month. The response should be able to say whether a loading entry or frame schedule covers a moment, and to pick out the entries that do. Nothing about the request or the parsed fields should change.

Today `StartLogoMutual` is a pure data holder plus the static `mutual` request method. `Loading` carries `startdate`, `enddate`, `starthour` and `endhour` as ints, and `BootPage` carries the same four fields plus its `frames` list. The comment on `Loading` already explains their encoding: dates are compared as an eight-digit year-month-day value and hours as the 0–23 hour of day. Neither class has any behaviour, so the encoding lives only in that comment and in whatever code reads it.

That is the gap. The schedule is the main thing this response describes, yet nothing next to the fields interprets it. `ResidentService` walks `response.loadinginfo.loading` and `response.loadinginfo.loadingframes` and persists each entry, and the persisted rows are later filtered somewhere, probably by `retrievalContent`. Any other place that wants to know which image to show now has to build the key from a `Calendar` by hand. Doing that is easy to get wrong: `Calendar.MONTH` is zero-based, so a naive key for 15 March 2024 comes out as 20240215.

I want the knowledge of the encoding to sit beside the fields. There are three parts. First, a public static `dateKey(Calendar)` on the outer class turns a moment into the eight-digit number, correcting the month offset. Second, a package-level static `isInWindow` takes the four bounds and a moment and does the range test once. Third, thin `isActiveAt(Calendar)` methods on `Loading` and `BootPage` delegate to it, so both schedule shapes share exactly one comparison.

On top of those, `MutualData` gets `activeLoading(Calendar)` and `activeFrames(Calendar)`. Each returns a fresh `ArrayList` of the entries whose window covers the moment, in the server's order. `BootPage` also gets `imageUrls()`, which flattens its `frames` into a list of image address strings, since a frame schedule is only useful as that sequence of images.

I take a `Calendar` rather than reading the clock inside the methods. That keeps the logic deterministic and lets a test fix the moment. It also matches how the rest of the app probably works, building a `Calendar` and reading `HOUR_OF_DAY` from it.

I keep the fields as plain public ints with their current names. Gson fills them by name, `ResidentService` reads them directly, and the stored format must not move. Replacing them with a date type or making them private is off the table. The inner classes stay non-static `public class`, because callers refer to them as `StartLogoMutual.Loading` and `StartLogoMutual.Frames` and Gson already deserialises them as they are. I only add methods to them. An inner class can call the outer class's static helpers without qualification, so no extra plumbing is needed.

The bounds are inclusive on both ends for dates and for hours. That is the natural reading of "start" and "end", and it means a schedule from hour 8 to hour 22 still shows at 22:59. Whether `retrievalContent` uses the same inclusivity still has to be checked. If it differs, the comment now states plainly what `isActiveAt` does, so the gap is visible rather than hidden. I update the `Loading` comment to say so, and I extend the file header to mention the new helpers so it no longer describes the nested classes as mere shapes.

Here is an example. Take a `Loading` with `startdate` 20240301, `enddate` 20240331, `starthour` 8 and `endhour` 22. At 21:30 on 15 March 2024, `dateKey` gives 2024·10000 + 3·100 + 15 = 20240315 and the hour is 21. Both fall inside their bounds, so `isActiveAt` returns true and `activeLoading` includes the entry. At 23:05 the same day the hour is 23, which is greater than 22, so the entry is left out. On 1 April the key is 20240401, which exceeds 20240331, so it is out whatever the hour. Under the present lines none of these answers exists: the caller gets the raw ints and must compute all of this itself.

There are a few edge cases. `loading` or `loadingframes` may be null when the server omits them, because Gson leaves missing fields null. The selection methods then return an empty list rather than throwing, which lets callers loop without guarding. Individual null elements in the list are skipped for the same reason. In `imageUrls`, a null `frames` list yields an empty result, and a null frame is skipped.

An entry whose bounds are missing parses as zeros. With `enddate` 0 no real date key is at or below it, so such an entry never matches. I leave that as it is rather than inventing an "open-ended" meaning the server never promised. A window with `starthour` greater than `endhour` likewise never matches. I do not guess at an overnight wrap, because the comment only speaks of comparing the hour against the bounds.

Nothing else needs to change. `mutual` keeps the same URL, parameters and listener types. Every line in `ResidentService`, `IconActivity` and the test keeps compiling, because the fields, class names and the `Frames` shape are untouched. The only new import is `java.util.Calendar`. Existing callers can adopt `activeLoading` and `activeFrames` later; nothing forces them to.

A test should pin down several things. `dateKey` of a `Calendar` set to 15 March 2024 must be 20240315, which guards the month offset. A window must be active at its exact first and last hour and on its first and last date, and inactive one hour and one day outside. An entry with default zero bounds must never be active. `activeLoading` must keep the server's order and return an empty list when `loading` is null. `imageUrls` must return the frame addresses in order and an empty list for null `frames`. The existing test that parses `Frames[]` from stored JSON keeps working unchanged.

@@ -3,7 +3,9 @@
  * host read through MetaDataUtils plus "/Other/Splash" and hands it to JsonMutualManager, together
  * with StartLogoMutual.class as the response type. The parsed StartLogoMutual reaches the given
  * listener, and failures reach errorListener. The nested classes shape the response's list of
- * settings entries and its loading and frame schedules.
+ * settings entries and its loading and frame schedules. Loading and BootPage can also say whether
+ * their date and hour window covers a given moment, and MutualData can pick out the entries whose
+ * window covers it.
  */
 package com.talterel.library.music.mutual.resident;
 
@@ -14,6 +16,7 @@
 import com.talterel.library.music.tools.MetaDataUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +34,39 @@
 		public String activearr;
 		public ArrayList<Loading> loading;
 		public ArrayList<BootPage> loadingframes;
+		
+		/**
+		 * Returns the loading entries whose window covers the given moment, in the order the
+		 * server sent them. The list is empty when none does or when loading is absent.
+		 */
+		public ArrayList<Loading> activeLoading(Calendar when) {
+			ArrayList<Loading> result = new ArrayList<Loading>();
+			if (loading == null) {
+				return result;
+			}
+			for (Loading entry : loading) {
+				if (entry != null && entry.isActiveAt(when)) {
+					result.add(entry);
+				}
+			}
+			return result;
+		}
+		
+		/**
+		 * Same as activeLoading, for loadingframes.
+		 */
+		public ArrayList<BootPage> activeFrames(Calendar when) {
+			ArrayList<BootPage> result = new ArrayList<BootPage>();
+			if (loadingframes == null) {
+				return result;
+			}
+			for (BootPage page : loadingframes) {
+				if (page != null && page.isActiveAt(when)) {
+					result.add(page);
+				}
+			}
+			return result;
+		}
 	}
 	
 	/**
@@ -40,7 +76,8 @@
 		/**
 		 * These ints match insertAndUpdateData's id, startDate, endDate, startHour, endHour and
 		 * second parameters. retrievalContent compares dates with an eight-digit year-month-day
-		 * string and hours with the 0–23 hour of day.
+		 * string and hours with the 0–23 hour of day. isActiveAt checks the same encoding here,
+		 * with both ends of each range inclusive.
 		 */
 		public int loadingid;	// 序号
 		public String imageurl; // 图片地址
@@ -49,6 +86,13 @@
 		public int starthour;	// 启动小时
 		public int endhour;	// 终止小时
 		public int viewsecond;	// 停留秒数
+		
+		/**
+		 * Whether this entry's window covers the given moment; see isInWindow.
+		 */
+		public boolean isActiveAt(Calendar when) {
+			return isInWindow(startdate, enddate, starthour, endhour, when);
+		}
 	}
 	
 	/**
@@ -61,6 +105,29 @@
 		public int enddate;
 		public int starthour;
 		public int endhour;
+		
+		/**
+		 * Whether this schedule's window covers the given moment; see isInWindow.
+		 */
+		public boolean isActiveAt(Calendar when) {
+			return isInWindow(startdate, enddate, starthour, endhour, when);
+		}
+		
+		/**
+		 * The frames' image addresses in order, skipping missing frames.
+		 */
+		public ArrayList<String> imageUrls() {
+			ArrayList<String> urls = new ArrayList<String>();
+			if (frames == null) {
+				return urls;
+			}
+			for (Frames f : frames) {
+				if (f != null) {
+					urls.add(f.imageurl);
+				}
+			}
+			return urls;
+		}
 	}
 	
 	/**
@@ -68,6 +135,26 @@
 	 */
 	public class Frames {
 		public String imageurl; // 图片地址
+	}
+	
+	/**
+	 * Turns a moment into the eight-digit year-month-day number used by startdate and enddate,
+	 * for example 20240315 for 15 March 2024.
+	 */
+	public static int dateKey(Calendar when) {
+		return when.get(Calendar.YEAR) * 10000
+				+ (when.get(Calendar.MONTH) + 1) * 100
+				+ when.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Whether a window covers the given moment. Both date bounds and both hour bounds are
+	 * inclusive, and the hour is the 0–23 hour of day.
+	 */
+	static boolean isInWindow(int startdate, int enddate, int starthour, int endhour, Calendar when) {
+		int date = dateKey(when);
+		int hour = when.get(Calendar.HOUR_OF_DAY);
+		return date >= startdate && date <= enddate && hour >= starthour && hour <= endhour;
 	}
 	
 	/**
